Rows in the discovery feed can show and open the wrong content. When a topic, repost, ad or question item arrives without its topic or question, the row is not rebound at all. A recycled card then keeps the text of whatever item it showed last, and tapping it opens that old topic or question. Rows without their payload should take up no space and react to no taps. A row that gets a payload again should show normally. Every row should always act on the item it is currently bound to.

Today every row is wrapped in an empty anonymous RecyclerView.ViewHolder. The per-item state lives in click listeners that onBindViewHolder builds on each bind. In the topic, repost and ad case the listener is an anonymous View.OnClickListener that captures the final local topic, and it is attached to the card and to the comment_count_action button. In the question case another anonymous listener captures question. When getTopic() or getQuestion() returns null, the method returns before it touches the view. The comment above that return says so itself: a recycled view keeps what it showed before.

That comment describes a real defect, not a harmless shortcut. Nothing resets a recycled view before the return. It keeps the last TopicItemView.bind result, and it also keeps the listener set on the previous bind. Say a holder shows topic T1 at one position and is then recycled for a later item whose getTopic() is null. Under the present lines that row still draws T1. Tapping it calls TopicDetailActivity with T1, or Router.route with T1's adUrl if T1 has type 4. The question rows behave the same way with the old title, the old answer text and the old QuestionDetailActivity target.

A small fix would be to call setOnClickListener(null) and hide the view in those two early returns. That alone does not work well in a RecyclerView. A layout manager measures and places its children whatever their visibility, so a GONE item view with wrap_content params can still keep its space. I also want the click target to follow the bound item, not whatever a closure captured. So I am moving the per-row state into typed holders. That is the structural change the anonymous holder invites anyway.

The plan uses three holders. A static RowHolder base records the item view's layout height when the holder is made. Its setShown method sets the height to zero and the visibility to GONE, or puts back the recorded height and VISIBLE. It only calls setLayoutParams when the height really changes. A TopicHolder, an inner class so it can read the adapter's from field, stores the TopicItemView, the comment_count_action view and the current topic. It also acts as the OnClickListener. A QuestionHolder stores the two TextViews and the current question, and it is the click listener of its row from the start.

onCreateViewHolder keeps its switch for choosing the view, and it still gives layout params to views built in code. Only after that does it pick the holder by type. The order matters because RowHolder reads getLayoutParams().height in its constructor. Inflated views get their params from the parent at inflate time, and the banner and unknown-type views get the MATCH_PARENT by WRAP_CONTENT params just before the holder is made. So the value is never read from null. The recorded height is whatever the layout root declares. For views built in code it is WRAP_CONTENT, so restoring a row brings back exactly what it had before it was collapsed.

For topics the bind now first stores the topic, null or not, on the holder. With no topic it collapses the row and returns. With a topic it shows the row, calls setFrom and bind on the TopicItemView, and then sets the holder as the click listener on the card and on the comment-count button. I keep those two setOnClickListener calls in the bind and after TopicItemView.bind, where they are today. TopicItemView.bind probably sets listeners of its own on the same views. Wiring the holder only once in its constructor would then risk being overwritten. Keeping the order means the adapter's listener still wins, and the card and the comment button still open the same target.

The holder's onClick reads the topic once into a local, returns if it is null, and otherwise keeps the old three-way choice. Type 4 goes to Router.route with adUrl. An Activity context uses startFromActivity with the TopicItemView. Any other context uses the plain start. The from string is read when the row is tapped, exactly as the old anonymous listener read the adapter field then. So a later change to adapter.from, which DiscoveryFragment makes when it sets up each list, behaves as before.

The question case gets the same treatment. The holder stores the question. A null question collapses the row, and otherwise the row is shown and both texts are set, the answer falling back to an empty string when question.answer is null as it does now. The click listener is set once in the QuestionHolder constructor, since nothing else in the row sets one. Its onClick does nothing when the stored question is null. It also no longer pays for two findViewById lookups and a new listener on every bind.

Take the example again. A holder first bound to T1 and then to an item with no topic now has height 0, is GONE, and has a null topic field, so a tap is ignored. If the same holder is later bound to a topic T2, setShown(true) puts back the recorded height and visibility, bind draws T2, and a tap opens T2. For a question item whose question is null after a recycle, the row no longer shows the previous title, and tapping it does not start QuestionDetailActivity.

User-list, banner and unknown rows get a plain RowHolder. Their bind paths do not change. The users case still calls bindUsers with holder.itemView, and bindUsers stays public final with the same signature, so nothing that calls it breaks. Those rows are never collapsed, and a holder is only reused for items of its own view type. So they never need to be shown again after a collapse, and I do not call setShown for them.

The casts in onBindViewHolder to TopicHolder and QuestionHolder are safe. Holders come only from this adapter's onCreateViewHolder, and the view type is the item's type in both places. The existing cast of adapter_cell_topic's root to TopicItemView moves into the TopicHolder constructor, with the same assumption written next to it. The public surface that DiscoveryFragment uses stays the same: the items list it clears, removes from and appends to, the from field it sets per list, getItemCount, and getLastDataId.

There are a few edge cases. Item decorations may still add offsets around a collapsed row. That is a cosmetic limit of collapsing in place, and it is far better than stale content. Calling setLayoutParams inside onBindViewHolder is allowed and simply asks for a layout pass, and the height check skips it when nothing changes. The header comment and the early-return comments need new wording, because they now describe collapsing rather than keeping old content.

A test should bind one holder to a topic item and then to an item whose getTopic() is null. It should check that the item view's layout height is 0 and its visibility GONE, and that performClick starts no activity and routes nothing. Binding a topic again should bring back the original height and VISIBLE, and a click should then target the new topic. The same three steps should be run for question items. A last case should check that a type 4 topic still goes through Router.route, and that the from string passed on is the adapter's value at click time.

@@ -3,7 +3,9 @@
  * picks a layout or view per type, and onBindViewHolder fills it. Topic, repost and ad items share
  * a TopicItemView, and question items get title and answer text. User-list items get a strip of
  * user cells with follow buttons, and banner items a DiscoveryBannerView. The from string is
- * passed to every view and screen opened from a row.
+ * passed to every view and screen opened from a row. A topic-like or question item that arrives
+ * without its topic or question collapses its row, so a recycled view never shows or opens the
+ * item it was bound to before.
  */
 package app.main.core.home.discovery;
 
@@ -95,8 +97,18 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        return new RecyclerView.ViewHolder(view) {};
+        // Holders are made after the layout params are in place, since RowHolder records the
+        // height a shown row should have.
+        switch (viewType) {
+            case PopiItem.TYPE_TOPIC:
+            case PopiItem.TYPE_REPOST:
+            case PopiItem.TYPE_AD:
+                return new TopicHolder(view);
+            case PopiItem.TYPE_QUESTION:
+                return new QuestionHolder(view);
+            default:
+                return new RowHolder(view);
+        }
     }
 
     @Override
@@ -107,52 +119,37 @@
             case PopiItem.TYPE_TOPIC:
             case PopiItem.TYPE_REPOST:
             case PopiItem.TYPE_AD: {
-                final Topic topic = item.getTopic();
-                // With no topic the method returns without rebinding, so a recycled view keeps
-                // what it showed before.
+                TopicHolder topicHolder = (TopicHolder) holder;
+                Topic topic = item.getTopic();
+                topicHolder.topic = topic;
+                // With no topic the row collapses, so a recycled card neither shows nor opens the
+                // topic it was bound to before.
                 if (topic == null) {
+                    topicHolder.setShown(false);
                     return;
                 }
-                // The cast relies on adapter_cell_topic having a TopicItemView as its root.
-                TopicItemView itemView = (TopicItemView) view;
+                topicHolder.setShown(true);
+                TopicItemView itemView = topicHolder.topicView;
                 itemView.setFrom(from);
                 itemView.bind(topic);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 4 topics open their adUrl through Router instead of the detail
-                        // screen.
-                        if (topic.type == 4) {
-                            Router.route(topic.adUrl);
-                        } else if (v.getContext() instanceof Activity) {
-                            // An Activity context allows the start variant that also receives the
-                            // item view; other contexts use the plain start.
-                            TopicDetailActivity.startFromActivity((Activity) v.getContext(), topic, from, itemView);
-                        } else {
-                            TopicDetailActivity.start(v.getContext(), topic, from);
-                        }
-                    }
-                };
-                itemView.setOnClickListener(listener);
-                // The comment-count button shares the card's listener, so both open the same
-                // target.
-                itemView.findViewById(R.id.comment_count_action).setOnClickListener(listener);
+                // The holder is the listener and reads the topic bound last. It is set after bind,
+                // and the comment-count button shares it, so both open the same target.
+                itemView.setOnClickListener(topicHolder);
+                topicHolder.commentAction.setOnClickListener(topicHolder);
                 break;
             }
             case PopiItem.TYPE_QUESTION: {
-                final Question question = item.getQuestion();
-                // Same early return as for topics when the item carries no question.
+                QuestionHolder questionHolder = (QuestionHolder) holder;
+                Question question = item.getQuestion();
+                questionHolder.question = question;
+                // Same collapse as for topics when the item carries no question.
                 if (question == null) {
+                    questionHolder.setShown(false);
                     return;
                 }
-                ((TextView) view.findViewById(R.id.feed_question_title)).setText(question.title);
-                ((TextView) view.findViewById(R.id.feed_question_answer)).setText(question.answer == null ? "" : question.answer.txt_content);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QuestionDetailActivity.start(v.getContext(), question, from);
-                    }
-                });
+                questionHolder.setShown(true);
+                questionHolder.title.setText(question.title);
+                questionHolder.answer.setText(question.answer == null ? "" : question.answer.txt_content);
                 break;
             }
             case PopiItem.TYPE_USERLIST:
@@ -202,4 +199,78 @@
             }
         });
     }
+
+    /** Base holder for every row; it can collapse its row to zero height and bring it back. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final int shownHeight;
+
+        RowHolder(View view) {
+            super(view);
+            shownHeight = view.getLayoutParams().height;
+        }
+
+        final void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = shown ? shownHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Topic, repost and ad rows; clicks act on the topic bound last and do nothing without one. */
+    private final class TopicHolder extends RowHolder implements View.OnClickListener {
+        final TopicItemView topicView;
+        final View commentAction;
+        Topic topic;
+
+        TopicHolder(View view) {
+            super(view);
+            // The cast relies on adapter_cell_topic having a TopicItemView as its root.
+            topicView = (TopicItemView) view;
+            commentAction = view.findViewById(R.id.comment_count_action);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Topic current = topic;
+            if (current == null) {
+                return;
+            }
+            // Type 4 topics open their adUrl through Router instead of the detail screen.
+            if (current.type == 4) {
+                Router.route(current.adUrl);
+            } else if (v.getContext() instanceof Activity) {
+                // An Activity context allows the start variant that also receives the item view;
+                // other contexts use the plain start.
+                TopicDetailActivity.startFromActivity((Activity) v.getContext(), current, from, topicView);
+            } else {
+                TopicDetailActivity.start(v.getContext(), current, from);
+            }
+        }
+    }
+
+    /** Question rows; the row itself is the click target and opens the question bound last. */
+    private final class QuestionHolder extends RowHolder implements View.OnClickListener {
+        final TextView title;
+        final TextView answer;
+        Question question;
+
+        QuestionHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.feed_question_title);
+            answer = view.findViewById(R.id.feed_question_answer);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Question current = question;
+            if (current != null) {
+                QuestionDetailActivity.start(v.getContext(), current, from);
+            }
+        }
+    }
 }
